Whenever a measurement page carries the UTC-time-required notification, the Moxy device queues another SET_TIME command, even if one is still waiting to be sent. A sensor that keeps flagging the notification fills the acknowledged-command queue with duplicates. At most one pending SET_TIME should be requested at a time, as is already done for STOP.

Today, onANTDataPageMoxyMeasurement calls sendCommand with SET_TIME for every page whose notifications contain UTC_TIME_REQUIRED. There is no check on what is already queued. The sensor probably keeps setting that notification until it has actually received and applied a time. So between the first request and its delivery, every further measurement page adds another SET_TIME to the PCC's ack queue. The STOP path a few lines earlier avoids exactly this with mANTCustomPccMoxy.isAckCmdQueued. The comment above the SET_TIME block even points out that SET_TIME skips that check. That is the weakness: duplicate commands pile up, each with its own timestamp, and delay other commands behind them.

I will follow the STOP pattern. Under mustLock I ask isAckCmdQueued(SET_TIME). If a request is pending, I only log. Otherwise I call sendCommand, which takes the same monitor again, and that is fine because monitors are reentrant. Holding the lock around both the check and the queuing means a concurrent sendCommand from another thread cannot slip in between them. I could throttle by time instead, but the queue state is the real condition that matters, and it is what the rest of the method already relies on.

Only the page-driven path changes. An explicit sendCommand(SET_TIME) from other code still queues unconditionally, and START/STOP handling and the started flag are untouched. Once the queued SET_TIME leaves the queue, a page that still carries the notification queues a fresh one, so the sensor is never left without a retry. Both the comment above the SET_TIME block and the method's doc comment need to describe the new suppression. A test should feed several measurement pages with UTC_TIME_REQUIRED while isAckCmdQueued(SET_TIME) reports true once the first is queued and assert that queueAckCmd is called for SET_TIME only once.

For example, take three consecutive pages that each carry UTC_TIME_REQUIRED before the first SET_TIME is transmitted. The present code queues three SET_TIME commands. The new code queues one and logs "SET_TIME already requested" for the other two. A page without the notification queues no SET_TIME under both versions.

@@ -38,7 +38,8 @@
 
     /**
      * Runs once per measurement page. It may queue STOP or SET_TIME commands before forwarding the
-     * packet, and it takes the same lock that `sendCommand` uses (Java monitors are reentrant).
+     * packet, but neither while a command that already answers the page is still queued. Both
+     * checks take the same lock that `sendCommand` uses (Java monitors are reentrant).
      */
     final void onANTDataPageMoxyMeasurement(ANTPlusMuscleOxygenMeasurementDataPage page) {
         // If sensor is reading meaningful data, but we are NOT started, send STOP (only if not already pending)
@@ -60,10 +61,18 @@
             }
         }
 
-        // SET_TIME is queued for every page that carries the notification, without the
-        // queued-command check used for START and STOP.
+        // The sensor repeats the notification on every page until it gets a time, so a queued
+        // SET_TIME suppresses another one, just as a queued START or STOP suppresses STOP above.
+        // The check and the queuing share the lock.
         if (page.getNotifications().contains(ANTPlusMuscleOxygenMeasurementDataPage.Notification.UTC_TIME_REQUIRED)) {
-            sendCommand(ANTPlusMuscleOxygenCommandsPage.CommandId.SET_TIME, TimeInstant.now());
+            synchronized (mustLock) {
+                if (mANTCustomPccMoxy.isAckCmdQueued(ANTPlusMuscleOxygenCommandsPage.CommandId.SET_TIME)) {
+                    logger.v("onANTDataPageMoxyMeasurement SET_TIME already requested");
+                } else {
+                    logger.v("onANTDataPageMoxyMeasurement No SET_TIME request in queue, sending SET_TIME");
+                    sendCommand(ANTPlusMuscleOxygenCommandsPage.CommandId.SET_TIME, TimeInstant.now());
+                }
+            }
         }
 
         // Both concentrations are forwarded with their mapped states even when a state is not
